The learning screen settles audio focus once, when it is created. If focus is refused at that moment, the video never loops and the screen is allowed to sleep, even when the user starts playback by hand. If focus is granted, it is held until the screen is destroyed, so other audio is kept waiting behind the check-in page, where a late completion can also restart the video. Looping and keep-screen-on should always work, and focus should decide only whether the video starts by itself. Focus should be held only until the screen is stopped, and a completion that arrives after that should replay on return.

Today `onCreate` loads the source, builds the `AudioFocusManager` and calls `requestAudioFocus()` once. Everything that makes this a practice screen sits inside that one `if`: `setKeepScreenOn(true)`, `setAutoPlay(true)` and the completion listener that reloads the source and calls `start()`. The only counterpart is `abandonAudioFocus()` in `onDestroy`. A single answer at creation therefore controls three separate behaviours for the whole life of the activity.

Only one of those three has anything to do with audio focus. Starting sound unasked while another app refuses to yield is rude, so autoplay belongs behind the check. Looping and keep-screen-on describe how the screen behaves once the user wants the video, and a dancer who presses play by hand wants both. I move those two out of the condition and let focus decide autoplay alone.

Take a launch during a phone call, with `requestAudioFocus()` returning false. Under the present lines no listener is set, so a user who later presses play sees the video run once and stop, and the display may go dark during practice. Under the new lines the listener and keep-screen-on are set anyway, autoplay is set to false, and the video waits for the user. Once it has been played to the end, it starts over.

The second fault is how long focus is held. `onStop` forwards to the player but leaves focus alone, so while `LearnedActivity` covers this screen, focus still belongs to a video nobody is watching. Whatever was playing before, music for instance, probably stays silent until this activity is destroyed. Giving focus up in `onStop` fixes that, and it means focus has to be asked for again on the way back.

I put the request in `onResume` because that is where the player is already told to continue. `onStart` would pair more neatly with `onStop`, but a resume can also follow a mere pause, and focus may have gone elsewhere in between, so asking on each resume is the safer choice. The answer goes to `setAutoPlay` before the player's own `onResume` runs. On a first launch with focus granted the outcome is what it is today: the source is loaded in `onCreate` and autoplay is on as the screen resumes. A refusal at launch is also no longer final, because the next resume asks again.

The third fault is in the listener. It checks only that `mAliyunRenvoLio` is not null, which guards against a completion after destruction but not one that arrives between `onStop` and `onDestroy`. In that window it reloads the source and calls `start()`, so the video can begin again behind the check-in page. Once focus is given up in `onStop`, that would also mean playing without it, so this has to be solved together with the focus change.

Simply ignoring such a completion would lose the loop, because the user would come back to a finished video that stays finished. I remember it instead: `screenStopped` tells the listener that the screen is away, and `restartPending` records that a replay is owed. Suppose the video completes just after `onStop`. The present lines reload and start it at once. The new lines only set `restartPending` to true, and the next `onResume` clears it, reloads the source and calls `start()` if focus is granted.

If focus is refused on that return, the source is still reloaded but not started. That matches opening the screen under a refusal, where the video is loaded and waits for the user. I clear `restartPending` in both cases, because otherwise a later resume could reload the source while the user is already watching it.

One detail matters for the loop after a refusal. The listener calls `start()` immediately after `setPlaySource()`, and the player probably prepares a new source asynchronously, in which case autoplay is what really gets the reloaded video going. With focus refused, autoplay is now false, so looping could fail for exactly the user this change is meant to help. The completion handling therefore calls `setAutoPlay(true)` before reloading. That is justified because the video was playing a moment earlier, and the next resume sets autoplay from the focus answer again.

`onDestroy` no longer needs to abandon focus. Focus is requested only in `onResume`, and Android calls `onStop` before `onDestroy` for an activity that has been resumed, so it is already released by then. Destroying the player and setting the field to null stay where they are, and the null check in the completion handling still relies on them. The header comment has to change as well, since it says that looping depends on focus and that `onDestroy` gives it up.

There is one limit I accept. If the user returns while focus is refused and the video was playing before, the player's own `onResume` may continue it, as it may today. Preventing that would mean withholding the lifecycle call or pausing the view explicitly, and I would want to check what else the view does on resume before doing either. This change makes no promise about that case.

Tests should cover both focus answers. With focus refused, the completion listener must still be installed, and a completion must reload and start the video. With focus granted, stopping must abandon focus and resuming must request it again. A completion delivered after stop must not call `start()` until the next resume, and must then do so exactly once. The web page's script interface opens this activity with a plain `Intent`, and its extras keep their meaning, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Video learning screen built on the AliyunRenvoLio view. It loads the intent's playUrl as a local
- * source, then enables autoplay, keep-screen-on and restart-on-completion only if audio focus is
- * granted. tv_learned opens LearnedActivity with the name, web URL and a segment id. Lifecycle
- * calls are forwarded to the player view, and onDestroy releases it, clears the field and gives up
- * audio focus.
+ * source, keeps the screen on and restarts the video on completion. Audio focus is requested on
+ * every resume and given up on every stop; it only decides whether the video starts by itself. A
+ * completion that arrives while the screen is stopped is replayed on the next resume. tv_learned
+ * opens LearnedActivity with the name, web URL and a segment id. Lifecycle calls are forwarded to
+ * the player view, and onDestroy releases it and clears the field.
  */
 package com.lormetia.dancer.activity
 
@@ -29,6 +30,12 @@
     private var audioFocusManager: AudioFocusManager? = null
     private var mUrl: String? = null
 
+    // True from onStop until the next onResume.
+    private var screenStopped = false
+
+    // Set when the video completes while the screen is stopped; onResume then replays it.
+    private var restartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.NoActionTheme)
@@ -38,22 +45,12 @@
         mUrl = intent.getStringExtra("playUrl")
         setPlaySource()
         audioFocusManager = AudioFocusManager(BaseApplication.getContext())
-        // If focus is refused, the source is still loaded but autoplay, keep-screen-on and looping
-        // are never set.
-        if (audioFocusManager!!.requestAudioFocus()) {
-            mAliyunRenvoLio!!.setKeepScreenOn(true)
-            mAliyunRenvoLio!!.setAutoPlay(true)
-            // 播放完成后从头再放
-            mAliyunRenvoLio!!.setOnCompletionListener(IAliyunVodPlayer.OnCompletionListener {
-                // onDestroy nulls the field, so a completion arriving after destruction does
-                // nothing.
-                if (mAliyunRenvoLio != null) {
-                    // The source is rebuilt from mUrl and the name extra before each restart.
-                    setPlaySource()
-                    mAliyunRenvoLio!!.start()
-                }
-            })
-        }
+        // Neither of these depends on audio focus, which is requested in onResume.
+        mAliyunRenvoLio!!.setKeepScreenOn(true)
+        // 播放完成后从头再放
+        mAliyunRenvoLio!!.setOnCompletionListener(IAliyunVodPlayer.OnCompletionListener {
+            onPlayCompleted()
+        })
     }
 
     /**
@@ -64,6 +61,26 @@
         builder.setSource(mUrl)
         builder.setTitle(intent.getStringExtra("name"))
         mAliyunRenvoLio!!.setLocalSource(builder.build())
+    }
+
+    /**
+     * Plays the video again from the start, or leaves that to onResume while the screen is stopped.
+     */
+    private fun onPlayCompleted() {
+        // onDestroy nulls the field, so a completion arriving after destruction does nothing.
+        if (mAliyunRenvoLio == null) {
+            return
+        }
+        if (screenStopped) {
+            restartPending = true
+            return
+        }
+        // The video was playing, so the reloaded source has to play too, even if autoplay was left
+        // off because focus was refused.
+        mAliyunRenvoLio!!.setAutoPlay(true)
+        // The source is rebuilt from mUrl and the name extra before each restart.
+        setPlaySource()
+        mAliyunRenvoLio!!.start()
     }
 
     override fun onClick(v: View?) {
@@ -85,12 +102,26 @@
 
     override fun onResume() {
         super.onResume()
+        screenStopped = false
+        // If focus is refused, the video is loaded but waits for the user to start it.
+        val focusGranted = audioFocusManager!!.requestAudioFocus()
+        mAliyunRenvoLio?.setAutoPlay(focusGranted)
         mAliyunRenvoLio?.onResume()
+        if (restartPending) {
+            restartPending = false
+            setPlaySource()
+            if (focusGranted) {
+                mAliyunRenvoLio?.start()
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        screenStopped = true
         mAliyunRenvoLio?.onStop()
+        // Other apps may play again while this screen is away; onResume asks for focus anew.
+        audioFocusManager?.abandonAudioFocus()
     }
 
     override fun onDestroy() {
@@ -98,7 +129,6 @@
         // completion listener stops restarting it.
         mAliyunRenvoLio?.onDestroy()
         mAliyunRenvoLio = null
-        audioFocusManager?.abandonAudioFocus()
         super.onDestroy()
     }
 }
